In the online consumption record list, a next-page request that fails leaves the footer loading forever, so the customer's remaining orders cannot be reached without a pull-to-refresh. Pulling to refresh while a next page is still on its way can also put that late page straight behind the fresh first page, leaving a gap in the history.

A failed next page should show the footer's failed state so it can be retried. First-page and next-page requests should not overlap: pulling is unavailable while a next page loads, and paging waits for a running first-page load.

The screen has three places that ask for orders: lazyLoad, the pull-to-refresh listener and the adapter's load-more listener. Each calls loadOrders directly and remembers nothing about it. The answer comes back through showOrders, or through onRefreshFinished when there are no orders to show, and the fragment at that point has no idea which request it belongs to.

That matters most in onRefreshFinished, which only calls finishRefresh on the refresh layout. For a failed first page that is right. For a failed next page it does nothing useful, because the refresh layout is not spinning; the part that is waiting is the adapter. BaseQuickAdapter puts its footer into the loading state before it calls onLoadMoreRequested, and it does not ask again until it is told that the load is complete, ended or failed, or until it receives new data. Nobody tells it, so the footer keeps spinning and scrolling down triggers nothing more.

The second problem is overlap. Nothing stops a pull while a next page is in flight, and showOrders treats every answer at face value: a refresh replaces the rows and a load-more appends them. If the refresh answers first, the late page is appended to a list it was never meant to follow. The opposite overlap exists too, since the footer can ask for a next page while a pull is still reloading page one.

Take customer id 42 with pages one and two on screen. The footer calls loadOrders(false, 42) for page three and the network drops. Today onRefreshFinished runs finishRefresh and the footer stays in loading. With the new state, mLoadMorePending is true at that moment, so onRefreshFinished clears it and calls loadMoreFail; the footer shows its failed state, and a tap on it leads back to onLoadMoreRequested and another loadOrders(false, 42).

Now take the same two pages, with page three requested and slow, and a pull in the meantime. Today loadOrders(true, 42) goes out as well. If it answers first, the list becomes page one and then page three is appended, so the orders of page two are missing in the middle with no sign of it. In the new version requestNextPage switches pulling off until the answer arrives, so page three lands behind page two and the pull is available again right after.

I keep two booleans, mRefreshing and mLoadMorePending, and let both callbacks go through one finishRequest method that clears them, ends the spinner and re-enables pulling. onRefreshFinished reads mLoadMorePending before that call, since afterwards the answer would always be false. The flags are set before loadOrders is called, so an answer that arrives synchronously still finds them in the right state.

For a next page requested during a first-page load, I considered turning the adapter's load-more off with setEnableLoadMore and on again later. That resets the footer to its default state, which could make a list that has already ended ask for yet another page after a failed refresh. Parking the request is gentler: mLoadMorePending is set but nothing is sent. If the first page arrives, the new data resets the footer by itself; if it fails, the footer moves to its failed state and can be tapped.

Another option is to let requests overlap and discard late load-more answers. showOrders only receives isRefresh and the list bean, though, so an old next page cannot be told apart from a new one requested after the refresh. Doing that properly means an extra token through the presenter and the contract, which is more than this screen needs.

A pull gesture may already be under way when a next page starts, and disabling refresh at that moment might not cancel it. The refresh listener therefore returns early if either flag is set. The spinner does not hang in that case, because whichever callback answers the running request calls finishRefresh. The same check covers a pull during the initial load: the page-one answer already on its way serves both, so a second identical request is not sent.

The flags live in the fragment, while the refresh layout and adapter belong to its view. OrderPagerAdapter creates this fragment through newInstance, and a pager can probably drop a page's view and build it again on the same instance. An answer lost in between would leave a flag set for good and block every later pull, so initViews starts by clearing both. lazyLoad does not check the flags and always sends its request, so the first load cannot be swallowed.

One thing outside this fragment still has to be checked: how the presenter counts pages after a failure. If it advances the page before the answer arrives, a retry would skip the failed page, and that would need its own correction there. The signatures of newInstance, showOrders and onRefreshFinished stay as they are, and so do the customer id and the arguments passed to loadOrders.

Tests should drive the callbacks in order. A next-page request followed by onRefreshFinished must leave the footer failed and pulling enabled, and a retry must send loadOrders(false, id) once more. A next-page request made during a first-page load must send nothing, then end in a reset footer on success and a failed one on failure. A first-page failure with no next page pending must not touch the footer, and a successful next page must append its rows and re-enable pulling.

@@ -2,8 +2,10 @@
  * Lists one customer's online consumption orders, paged through a second order-list presenter
  * keyed by a customer id argument. The first page loads lazily when the fragment is first shown.
  * Pull-to-refresh reloads page one and adapter load-more fetches the next page, both with the
- * stored customer id. The presenter reports back through showOrders or onRefreshFinished. Tapping
- * a row opens that order's detail.
+ * stored customer id. The two kinds of request are kept from overlapping, so that a late page is
+ * never appended to a list it does not follow. The presenter reports back through showOrders or
+ * onRefreshFinished; the latter also marks a waiting load-more as failed so it can be retried.
+ * Tapping a row opens that order's detail.
  */
 package app.valrelin.view.order;
 
@@ -41,6 +43,15 @@
      * load asks with customer id 0.
      */
     private int mCustomerId = 0;
+    /**
+     * True while a first-page request is waiting for its answer.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the adapter's footer is waiting for a next page. The request itself may not have
+     * been sent if a first-page load was running at the time.
+     */
+    private boolean mLoadMorePending = false;
 
     @NonNull
     @Override
@@ -61,7 +72,34 @@
         // A missing argument falls back to 0. The value is kept for the later refresh and
         // load-more requests.
         mCustomerId = getArguments().getInt("customerId", 0);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRefreshing = true;
         ((OrderListPresenter2) getPresenter()).loadOrders(true, mCustomerId);
+    }
+
+    private void requestNextPage() {
+        mLoadMorePending = true;
+        if (mRefreshing) {
+            // Nothing is sent while page one is loading. Its rows reset the footer when they
+            // arrive, and its failure turns the footer into the failed state.
+            return;
+        }
+        // A refresh now could answer first and leave this page behind the wrong rows.
+        srlOnlineRecord.setEnableRefresh(false);
+        ((OrderListPresenter2) getPresenter()).loadOrders(false, mCustomerId);
+    }
+
+    /**
+     * Called for every answer, successful or not, before the rows or the footer are updated.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadMorePending = false;
+        srlOnlineRecord.finishRefresh();
+        srlOnlineRecord.setEnableRefresh(true);
     }
 
     @NonNull
@@ -75,6 +113,10 @@
     }
 
     private void initViews() {
+        // A rebuilt view starts with no request of its own, even if an earlier answer was lost.
+        mRefreshing = false;
+        mLoadMorePending = false;
+
         // The layout's own load-more is turned off. Paging comes from the adapter's load-more
         // listener below.
         srlOnlineRecord.setEnableLoadMore(false);
@@ -87,14 +129,18 @@
         srlOnlineRecord.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
-                ((OrderListPresenter2) getPresenter()).loadOrders(true, mCustomerId);
+                if (mRefreshing || mLoadMorePending) {
+                    // The answer to the running request also ends this refresh animation.
+                    return;
+                }
+                requestFirstPage();
             }
         });
 
         mRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((OrderListPresenter2) getPresenter()).loadOrders(false, mCustomerId);
+                requestNextPage();
             }
         }, rcvOnlineRecord);
 
@@ -112,7 +158,7 @@
     @Override
     public void showOrders(boolean isRefresh, OrderListBean orderListBean) {
         // 隐藏加载动画
-        srlOnlineRecord.finishRefresh();
+        finishRequest();
         // A refresh replaces the rows and a load-more appends them. Unlike the after-sales list,
         // the response is used without a null check.
         if (isRefresh) {
@@ -146,7 +192,13 @@
 
     @Override
     public void onRefreshFinished() {
-        srlOnlineRecord.finishRefresh();
+        // Read before finishRequest clears it.
+        boolean loadMoreFailed = mLoadMorePending;
+        finishRequest();
+        if (loadMoreFailed) {
+            // Without this the footer stays in its loading state and never asks again.
+            mRecordAdapter.loadMoreFail();
+        }
     }
 
     @Override
